Each rental service type exposes the view ids of its address screen one at a time, and every id is nullable because UNKNOWN has no such screen. Code that sets up the whole pick-up or return screen therefore has to check each id for null separately, although the real question is only whether the type has an address screen. Callers should be able to get the complete set of ids for a type in one read, with every id non-null, or null when the type has no complete set. The existing single ids must keep working unchanged.

RentalServiceType maps each constant to view ids through separate properties. pageTitleElementId and moreActionButtonElementId, for example, are each declared as Int? and computed by lazy. The more-action property picks the pick-up id for SELF_SERVICE, the return id for DELIVER_BY_RESELLER_SERVICE, and null in the else branch. The header comment states the consequence: UNKNOWN gives null for every id, so callers must check for null before using one.

The nullability is correct for each property on its own, but it hides a fact about the type as a whole. For the constants that exist today, the ids are either all present or all absent, depending on whether the service has an address screen. The type system does not know this. A caller that has just found a non-null pageTitleElementId still holds an Int? when it reads moreActionButtonElementId, so it needs a second check, a safe call or a !! for something that is already settled.

I want a value that expresses "this type has an address screen, and here are its ids". A small data class, RentalAddressElementIds, fits well: it has seven fields of type Int, none of them nullable, so holding an instance proves that every id is there. The enum then gets one nullable property, addressScreenElementIds, and the caller checks that once. I considered a plain boolean saying whether the type has a screen, but the compiler would not connect it to the nullable ids, and callers would still have to unwrap each one. A list of ids would lose track of which id belongs to which view.

The new property should be built from the existing ids and not from another when over the constants. A second mapping could drift away from the first, and then the grouped object and the single properties would disagree for the same constant. Each argument therefore reads the existing property and leaves the lazy block with null if that property is null. Using lazy also matches how the neighbouring properties are computed, so each constant builds its object on first read and returns the same one afterwards.

Take SELF_SERVICE first. At present moreActionButtonElementId gives the id of the pick-up more-action button, typed as Int?, and the caller has to unwrap it. With the new property, addressScreenElementIds is a non-null object whose moreActionButton is that same id, typed as Int. For UNKNOWN, moreActionButtonElementId is null today and stays null, and addressScreenElementIds is null too, because reading pageTitleElementId already ends the block.

The case that needs a decision is a constant added later that gets a branch in some of the properties but not in all of them. The remaining ones fall into their else branches and give null. I want the grouped value to be null then, and not an object with a gap or a made-up id such as 0, because a caller would pass such an id to a view lookup and fail far from the cause. The property's comment should say this, so that a null for a half-mapped constant is understood as intended.

The existing properties keep their names, their types and their results, so code that reads a single id is unaffected. The comments do need attention. The header should point callers who need the whole screen to the single check, and the comment above the ids should remind the next maintainer that a new id also belongs in the grouped object. Nothing in the compiler would flag an id that was added as a property and forgotten there.

A test should pin down three things. For SELF_SERVICE and DELIVER_BY_RESELLER_SERVICE, addressScreenElementIds should be non-null, and each of its seven fields should equal the matching single property. Comparing field by field matters because all the fields are Int, so two swapped arguments would still compile; the named arguments make such a slip less likely but do not rule it out. For UNKNOWN, the property should be null.

@@ -2,11 +2,27 @@
  * Rental service kinds that Gson reads from their status strings, each mapped to the view ids of
  * its own address screen. SELF_SERVICE resolves to the pick-up address views and
  * DELIVER_BY_RESELLER_SERVICE to the return address views. UNKNOWN gives null for every id, so
- * callers must check for null before using an id.
+ * callers must check for null before using an id. Callers that need the whole screen can read
+ * addressScreenElementIds instead, which takes a single null check and then gives every id as a
+ * non-null value.
  */
 package app.payment.type
 
 import com.pttplc.EVme.R
+
+/**
+ * View ids of one complete pick-up or return address screen. No id is nullable, so an instance
+ * only exists for a service type that has every view of the screen mapped.
+ */
+data class RentalAddressElementIds(
+    val pageTitle: Int,
+    val myLocationButton: Int,
+    val bottomSheetLocationTitle: Int,
+    val bottomSheetLocationValue: Int,
+    val bottomSheetNoteTitle: Int,
+    val bottomSheetNoteValue: Int,
+    val moreActionButton: Int
+)
 
 enum class RentalServiceType(val status: String) {
     /**
@@ -26,7 +42,8 @@
      */
     ;
 
-    // View ids of the pick-up or return address screen; null for UNKNOWN.
+    // View ids of the pick-up or return address screen; null for UNKNOWN. An id added here also
+    // belongs in RentalAddressElementIds and in addressScreenElementIds at the end of this enum.
     val pageTitleElementId: Int? by lazy {
         // Evaluated once per constant on first read and then cached by lazy. The else branch
         // covers UNKNOWN, and any constant added later would also fall into it and get null.
@@ -84,4 +101,22 @@
             else -> null
         }
     }
+
+    /**
+     * All view ids of this type's address screen in one object, or null when the type has no such
+     * screen. A type that lacks even one of the ids also gets null, never a partly filled object.
+     *
+     * The object is built from the single id properties above, so both always agree.
+     */
+    val addressScreenElementIds: RentalAddressElementIds? by lazy {
+        RentalAddressElementIds(
+            pageTitle = pageTitleElementId ?: return@lazy null,
+            myLocationButton = myLocationButtonElementId ?: return@lazy null,
+            bottomSheetLocationTitle = bottomSheetLocationTitleElementId ?: return@lazy null,
+            bottomSheetLocationValue = bottomSheetLocationValueElementId ?: return@lazy null,
+            bottomSheetNoteTitle = bottomSheetNoteTitleElementId ?: return@lazy null,
+            bottomSheetNoteValue = bottomSheetNoteValueElementId ?: return@lazy null,
+            moreActionButton = moreActionButtonElementId ?: return@lazy null
+        )
+    }
 }
